Once an app replaces one of the global load-more layouts, this class offers no way back to the layout the library ships. The stock ids are overwritten, and passing 0 to a default setter just stores 0, although 0 means "unset" on a builder. Apps that theme load-more globally should be able to return to the library's layouts, for one state by passing 0 to its setter, or for all three together. A single config should also be able to take the library's layouts whatever the global defaults are, with any id chosen afterwards still winning. Everything else stays as it is.

The three static defaults are the only place where this class holds the library's layout ids. Each one is initialised from an R.layout value, and each has a setter that overwrites it with whatever it is given. After the first call to setDefaultLoadingLayout, the value auto_loadmore_loading is gone from the class. A caller who wants it back has to know the resource name and reach into the library's R class, which ties the app to an internal name it should not need.

The setters also disagree with the rest of the class about 0. The header comment says the constructor falls back to the static default for any id left at 0, so on a builder 0 means "not chosen". On a setter, 0 is stored like any other id. The fallback value then becomes 0 itself, and a config built from it carries an id that names no layout. AutoLoadMoreAdapter passes loadingLayout, loadFailedLayout and loadFinishLayout to inflateLayout, so such a config probably fails only when a view is inflated, well away from the call that caused it.

So there are two related needs. One is global: put a default back, singly or all together. The other is local: one screen wants the stock look while the rest of the app keeps its own. Both need the library's ids to survive a change of default, so the first step is to hold them in three private static final fields and initialise the public defaults from those. The values at class load are the same as today.

The order of those fields matters. Static initialisers run from top to bottom, and a simple-name reference to a field declared further down does not compile in an initialiser, so the library ids have to stand above the defaults. I keep them private because callers need the behaviour and not the ids, and the nested Builder can read private members of its enclosing class anyway. The public default fields keep their names, type and mutability, since other code may read or write them directly.

For the single-state case I let 0 on a setter mean "restore the library's layout". That gives 0 one consistent sense: leave it to the next level down. A builder id of 0 falls to the app default, and an app default of 0 falls to the library. The alternative is a separate restore method per state, which would add three more names and still leave the setters accepting a value that produces an unusable config. Any non-zero id is stored exactly as before.

Take an app that calls setDefaultLoadingLayout with its own R.layout.app_loading and later calls it with 0. Under the present lines defaultLoadingLayout goes from auto_loadmore_loading to app_loading and then to 0, and a config built from defaultBuilder after that has loadingLayout 0. Under the new lines the last call puts auto_loadmore_loading back, and the same config gets that id. The load-failed and load-finished defaults are untouched in both cases, because each setter writes only its own field.

Restoring all three gets its own method, resetDefaultLayouts. Three setter calls with 0 would do the same, but a caller undoing a theme should not have to remember how many states there are. It assigns the library ids straight to the defaults. Like the setters, it changes only the statics: a config that already exists holds its own copies of the ids, as the comment on the loading setter explains, so nothing on screen changes under a running list.

For the per-config case I add withLibraryLayouts to Builder, which fills all three ids at once. I considered a flag that would only redirect the fallback for ids left at 0. It would do nothing on a builder from defaultBuilder, though, because that method has already copied the defaults into the fields and none of them is 0 any more. Filling the fields works the same from a fresh Builder and from defaultBuilder, and it needs no extra state to carry into the constructor.

The price of filling is that order counts. With the loading default set to app_loading, new Builder().withLibraryLayouts().build() gives auto_loadmore_loading, auto_loadmore_load_failed and auto_loadmore_load_finish, where a plain new Builder().build() gives app_loading for the first. Adding withLoadingLayout(x) after withLibraryLayouts gives x for loading and the library ids for the other two. Calling them the other way round discards x. That is how repeated calls on a builder normally behave, and the method's comment says that a later call wins.

AutoLoadMoreConfig.Builder extends this Builder, so it inherits the new method. The return type is the base Builder, just as with the existing with methods here, so chaining from the subclass has the same limits it has today. Whether that subclass overrides the with methods to narrow the type still has to be checked; if it does, a matching override there would be a sensible follow-up, but nothing breaks without one. AutoLoadMoreAdapter builds its config through defaultBuilder().build(), and that call still compiles and gets the current defaults.

Two comments need attention. The header says the defaults can be replaced globally, which is true but would leave out both ways back, so it should mention them. The comment on defaultBuilder says that a builder keeps the old value if a setter changes a default before build. The same holds for the reset, and a reader might otherwise expect a reset to reach a builder already in hand. One gap I leave alone: code that writes 0 straight into a public default field bypasses the setter, and closing that would mean taking the fields away from callers.

A test should pin down each setter separately, since the three bodies are nearly identical and a mixed-up constant is the likeliest slip. For each state, set a custom id, pass 0, and check that this default is the library's while the other two keep their custom ids. Then replace all three, reset, and check all three. For the builder, replace the defaults and check withLibraryLayouts from both a fresh Builder and defaultBuilder, then with one id chosen afterwards. Since the defaults are static, the test should call resetDefaultLayouts in its teardown so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds three layout resource ids for the loading, load-failed and load-finished states. Static
- * defaults start as the library's layouts and can be replaced globally. A Builder sets ids for one
- * instance, and the constructor falls back to the current static default for any id left at 0.
+ * defaults start as the library's layouts. They can be replaced globally, and put back one at a
+ * time or all together. A Builder sets ids for one instance, and the constructor falls back to the
+ * current static default for any id left at 0. A Builder can also take the library's layouts
+ * whatever the current defaults are.
  * defaultBuilder instead copies the defaults when it is called, so a later change to the defaults
  * does not reach that builder.
  */
@@ -13,24 +15,58 @@
 import com.jalnedor.baselibrary.R;
 
 public class LoadMoreConfig {
-    public static int defaultLoadingLayout = R.layout.auto_loadmore_loading;
-    public static int defaultLoadFailedLayout = R.layout.auto_loadmore_load_failed;
-    public static int defaultLoadFinishLayout = R.layout.auto_loadmore_load_finish;
+    // The library's own layouts, kept apart from the defaults so that they stay reachable after a
+    // default is replaced.
+    private static final int LIBRARY_LOADING_LAYOUT = R.layout.auto_loadmore_loading;
+    private static final int LIBRARY_LOAD_FAILED_LAYOUT = R.layout.auto_loadmore_load_failed;
+    private static final int LIBRARY_LOAD_FINISH_LAYOUT = R.layout.auto_loadmore_load_finish;
+
+    public static int defaultLoadingLayout = LIBRARY_LOADING_LAYOUT;
+    public static int defaultLoadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+    public static int defaultLoadFinishLayout = LIBRARY_LOAD_FINISH_LAYOUT;
 
     /**
      * Affects only configs built afterward, because each instance copies its ids in the
-     * constructor.
+     * constructor. Passing 0 restores the library's loading layout.
      */
     public static void setDefaultLoadingLayout(@LayoutRes int loadingLayout) {
-        defaultLoadingLayout = loadingLayout;
+        if (loadingLayout != 0) {
+            defaultLoadingLayout = loadingLayout;
+        } else {
+            defaultLoadingLayout = LIBRARY_LOADING_LAYOUT;
+        }
     }
 
+    /**
+     * Passing 0 restores the library's load-failed layout.
+     */
     public static void setDefaultLoadFailedLayout(@LayoutRes int loadFailedLayout) {
-        defaultLoadFailedLayout = loadFailedLayout;
+        if (loadFailedLayout != 0) {
+            defaultLoadFailedLayout = loadFailedLayout;
+        } else {
+            defaultLoadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+        }
     }
 
+    /**
+     * Passing 0 restores the library's load-finished layout.
+     */
     public static void setDefaultLoadFinishLayout(@LayoutRes int loadFinishLayout) {
-        defaultLoadFinishLayout = loadFinishLayout;
+        if (loadFinishLayout != 0) {
+            defaultLoadFinishLayout = loadFinishLayout;
+        } else {
+            defaultLoadFinishLayout = LIBRARY_LOAD_FINISH_LAYOUT;
+        }
+    }
+
+    /**
+     * Puts all three defaults back to the library's layouts. Configs that already exist keep their
+     * ids.
+     */
+    public static void resetDefaultLayouts() {
+        defaultLoadingLayout = LIBRARY_LOADING_LAYOUT;
+        defaultLoadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+        defaultLoadFinishLayout = LIBRARY_LOAD_FINISH_LAYOUT;
     }
 
     public int loadingLayout;
@@ -61,14 +97,25 @@
             return this;
         }
 
+        /**
+         * Sets all three ids to the library's layouts, whatever the current defaults are. Ids set
+         * before this call are replaced; a later call for one state still wins.
+         */
+        public Builder withLibraryLayouts() {
+            this.loadingLayout = LIBRARY_LOADING_LAYOUT;
+            this.loadFailedLayout = LIBRARY_LOAD_FAILED_LAYOUT;
+            this.loadFinishLayout = LIBRARY_LOAD_FINISH_LAYOUT;
+            return this;
+        }
+
         public LoadMoreConfig build() {
             return new LoadMoreConfig(this);
         }
     }
 
     /**
-     * Copies the defaults at this moment. If a setter changes a default before build, this builder
-     * still uses the old value, because its fields are no longer 0.
+     * Copies the defaults at this moment. If a setter or resetDefaultLayouts changes a default
+     * before build, this builder still uses the old value, because its fields are no longer 0.
      */
     public static Builder defaultBuilder() {
         Builder builder = new Builder();
